Applications usually receive a backend's server certificate as a file or resource, in DER or PEM form, sometimes with several certificates in one bundle. The connectivity parameters accept only already parsed Certificate objects, so every application has to write its own X.509 parsing before it can pin a backend. Once a chain is set, there is also no way to read back which certificates the trust managers were built from. The parameters should accept encoded certificate data directly, from a stream or a byte array. They should also expose a copy of the certificates currently trusted.

Today the class builds its trust managers in one place, setServerCertificate(Certificate[]). For a non-null chain it creates an in-memory "BKS" keystore. It stores each certificate under the alias "serverc" followed by its index, initialises an "X509" TrustManagerFactory with that keystore, and assigns the result to trustManagers. The single-certificate overload wraps its argument in a one-element array and delegates, printing any KeyStoreException. Both entry points expect the caller to hand over java.security.cert.Certificate instances that are already parsed.

That is the gap. Pinning a backend almost always starts from encoded bytes: a .cer or .pem file shipped with the app, or a bundle downloaded alongside the configuration. Each application currently has to call CertificateFactory itself, handle the collection it returns, turn that into an array and only then call setServerCertificate. The parameters class is the object whose job is to carry this configuration, so parsing the data belongs with it. Nothing in the library needs to know about the encoding. It only needs the resulting chain.

The second gap follows from the first. After the certificates have gone through the factory, the class keeps only the TrustManager array. When an application loads a bundle through the new path, it has no way to check how many certificates were found or which ones they were. It can only see the opaque trust managers. So I also want the parameters to remember the chain the current trust managers were built from, and to hand out a copy of it.

For parsing I use CertificateFactory.getInstance("X.509").generateCertificates(in). It accepts a single DER certificate, PEM blocks (including several concatenated ones) and PKCS#7 bundles. That covers the forms a maintainer is likely to receive without any parsing code of my own. The collection it returns is converted to a Certificate array in encounter order. The order matters because setServerCertificate assigns aliases by index, so the first certificate in the data becomes "serverc0", the second "serverc1", and so on.

The new public methods are loadServerCertificates(InputStream) and loadServerCertificates(byte[]). The byte-array variant wraps the bytes in a ByteArrayInputStream and delegates. Parsing lives in one private static helper. I deliberately give these methods a new name instead of more setServerCertificate overloads. The existing pair already means "here is a parsed chain". A third and fourth overload taking streams and byte arrays would make the method name carry two different contracts, and would make explicit null casts at call sites even more confusing. The new methods are not added to ISDMConnectivitiyParameters. Changing that interface would force every other implementation to change, and the whole class is deprecated anyway, so it is no place to widen a contract.

The stream method reads the stream but does not close it. The caller opened it and may want to reuse or close it in a finally block. Closing it here would surprise code that wraps a resource stream, so the javadoc states this plainly.

For error handling I want the new path to be stricter than the single-certificate setter, which swallows keystore problems. The load methods declare CertificateException and KeyStoreException and let both propagate. An application that loads a bundle needs to know whether pinning took effect. If the data contains no certificate at all, I throw CertificateException with the message "No certificate found in the supplied data" instead of calling setServerCertificate with an empty array. An empty chain would quietly produce trust managers that trust nothing, and the cause would be very hard to track down later. The helper checks for both a null and an empty collection, because providers are not uniform about what they return for empty input.

Null handling mirrors what setServerCertificate already does with a null chain: a null stream or null byte array leaves the current settings untouched. That keeps the new methods consistent with the existing ones rather than introducing a third convention.

For the remembered chain I add a private serverCertificates field next to trustManagers. It is assigned in setServerCertificate(Certificate[]) directly after trustManagers, inside the same try block, so the two always change together. If the keystore or factory throws, or the "X509" algorithm is missing and the NoSuchAlgorithmException branch runs, neither field moves. I store certChain.clone() so that a caller who later overwrites entries in its own array cannot make the reported chain drift from what the keystore actually holds. getServerCertificates likewise returns a clone, or null while nothing has been installed, so callers cannot edit the internal copy.

Since the single-certificate setter and the array setter both funnel through the same code, the stored chain is kept up to date on every path: parsed Certificate objects, a single certificate, streams and byte arrays. No caller has to remember a separate step.

A few comments become wrong and need correcting. The comment in the array setter says that on success it replaces any earlier trust managers and that a null chain leaves "them" unchanged. Now it also replaces the stored chain. The catch branch for NoSuchAlgorithmException says the trust managers stay unchanged, which now applies to the chain too. The single-certificate setter's comment about a keystore failure leaving the trust managers at their earlier value gets the same extension. The array setter has no javadoc at all, so I add one that describes the alias-per-certificate behaviour, the retained chain and the null case. I also add a sentence to the class comment saying certificates can be supplied as encoded data.

A concrete example. Take a PEM file holding a leaf and an intermediate certificate. Today the application must parse it itself. If it instead passes the bytes anywhere, nothing in the class accepts them. After the change, loadServerCertificates(bytes) parses two certificates and stores them as "serverc0" and "serverc1" in the keystore. It rebuilds trustManagers, and getServerCertificates() returns an array of length 2 with the leaf first. Second example: an empty byte array. The factory yields no certificates, the helper throws CertificateException with the message above, and trustManagers and the stored chain keep whatever values they had, possibly null.

None of this touches existing behaviour. The statics autoredirectenabled and isXcsrfEnabled are untouched, so SDMBaseRequest and SDMRequestManager still read isXcsrfEnabled as before. The tests that construct the parameters and call setBaseUrl, setUserName and setUserPassword compile and behave exactly as today. The only new imports are ByteArrayInputStream, InputStream, CertificateException, CertificateFactory and Collection, all from the standard library.

A test should pin down several things. A single DER certificate and a multi-certificate PEM both load with the expected count and order from getServerCertificates. Non-empty trust managers exist afterwards. Empty or garbage input raises CertificateException and leaves a previously installed chain intact. Mutating the array returned by getServerCertificates, or the array passed to setServerCertificate, does not change a later getServerCertificates result. A null stream is a no-op. The keystore type is "BKS", so these tests need a runtime where that type is available, and that probably still has to be checked for the plain JVM test setup.

@@ -1,9 +1,15 @@
 package com.sap.mobile.lib.sdmconnectivity;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -11,6 +17,8 @@
 /**
 * SDM IP Parameters; Encapsulates all IP configuration parameters
 * A new set is created if new backend connection is created 
+* Server certificates can be supplied as parsed certificates or as encoded
+* certificate data (DER, PEM or PKCS#7).
 * 
 *	@deprecated
 *
@@ -23,6 +31,8 @@
     private String userName;
     private String userPassword;
     private TrustManager[] trustManagers = null;
+    /** Certificates the current trust managers were built from; null until a chain is installed. */
+    private Certificate[] serverCertificates = null;
    
     /**
      * Static: the redirect setting applies to every parameters instance, not just this one.
@@ -75,6 +85,17 @@
 	}	
 	
 	/**
+	 * Returns the server certificates the current trust managers were created from.
+	 * The array is a copy; changing it does not change the trusted certificates.
+	 * 
+	 * @return installed certificates in chain order, or null if none were set
+	 */
+	public Certificate[] getServerCertificates()
+	{
+		return serverCertificates == null ? null : serverCertificates.clone();
+	}
+	
+	/**
 	 * Retrieves the user name provided by the application user
 	 */
 	@Override
@@ -146,11 +167,23 @@
 		}
 		catch(KeyStoreException eKSE)
 		{
-			// A keystore failure is only printed; the trust managers keep their earlier value.
+			// A keystore failure is only printed; the trust managers and the stored
+			// certificates keep their earlier values.
 			eKSE.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Method to set the backend server certificate chain
+	 * <p>
+	 * Every certificate in the chain becomes a trust anchor, stored under the alias
+	 * "serverc" followed by its index. On success the trust managers are rebuilt from the
+	 * chain and a copy of the chain is kept, so that it can be read back through
+	 * {@link #getServerCertificates()}. A null chain leaves both unchanged.
+	 * 
+	 * @param    certChain  certificates of the backend, in chain order
+	 * @throws KeyStoreException if the in memory keystore cannot be created or filled
+	 */
 	@Override
 	public void setServerCertificate(Certificate[] certChain)
 	throws KeyStoreException
@@ -181,8 +214,8 @@
 		
 				TrustManagerFactory tmf = null;
 		       
-				// On success this replaces any earlier trust managers; a null chain leaves them
-				// unchanged.
+				// On success this replaces any earlier trust managers and the stored chain;
+				// a null chain leaves both unchanged.
 				tmf = TrustManagerFactory.getInstance("X509");
 		       
 				// Pass the in memory keystore to the trust manager factory
@@ -190,13 +223,79 @@
 		       
 				// Assign to the trust manager factory created trust manager through the keystore
 				this.trustManagers = tmf.getTrustManagers();
+				
+				// Keep a private copy of the chain the trust managers were built from
+				this.serverCertificates = certChain.clone();
 			}
 			catch(NoSuchAlgorithmException e)
 			{
-				// "X509" algorithm not available; trust managers stay unchanged
+				// "X509" algorithm not available; trust managers and stored chain stay unchanged
 			}
 		}
 	}
+	
+	/**
+	 * Installs the backend server certificates contained in encoded certificate data.
+	 * <p>
+	 * The stream may hold one or more X.509 certificates in DER or PEM form, or a PKCS#7
+	 * bundle, as accepted by the X.509 certificate factory. The certificates are trusted
+	 * in the order they appear, exactly as if they were passed to
+	 * {@link #setServerCertificate(Certificate[])}.
+	 * The stream is read but not closed; closing it remains the task of the caller.
+	 * 
+	 * @param    in  stream with the encoded certificates; null leaves the current settings unchanged
+	 * @throws CertificateException if the data cannot be parsed or holds no certificate
+	 * @throws KeyStoreException if the in memory keystore cannot be created or filled
+	 */
+	public void loadServerCertificates(InputStream in)
+	throws CertificateException, KeyStoreException
+	{
+		if(in != null)
+		{
+			setServerCertificate(parseCertificates(in));
+		}
+	}
+	
+	/**
+	 * Installs the backend server certificates contained in encoded certificate data.
+	 * <p>
+	 * Accepts the same encodings as {@link #loadServerCertificates(InputStream)}.
+	 * 
+	 * @param    encoded  bytes of the encoded certificates; null leaves the current settings unchanged
+	 * @throws CertificateException if the data cannot be parsed or holds no certificate
+	 * @throws KeyStoreException if the in memory keystore cannot be created or filled
+	 */
+	public void loadServerCertificates(byte[] encoded)
+	throws CertificateException, KeyStoreException
+	{
+		if(encoded != null)
+		{
+			loadServerCertificates(new ByteArrayInputStream(encoded));
+		}
+	}
+	
+	/**
+	 * Parses all certificates from the given stream, keeping their order.
+	 * 
+	 * @param    in  stream with the encoded certificates
+	 * @return parsed certificates, never empty
+	 * @throws CertificateException if the data cannot be parsed or holds no certificate
+	 */
+	private static Certificate[] parseCertificates(InputStream in)
+	throws CertificateException
+	{
+		// Parse with the standard X.509 factory, which reads DER, PEM and PKCS#7 data
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certs = factory.generateCertificates(in);
+		
+		// An empty chain would silently trust nothing, so reject it
+		if(certs == null || certs.isEmpty())
+		{
+			throw new CertificateException("No certificate found in the supplied data");
+		}
+		
+		return certs.toArray(new Certificate[certs.size()]);
+	}
 
 	/**
 	 * Sets the user name with reference to the backend for application user
